The numeric Remote Config values reach the app without any sanity check. A number too large for an Int wraps silently into an unrelated one, and a negative typeahead limit, store maximum or staleness period is passed on as it is. One typo in the console can therefore hide suggestions or set a nonsensical version threshold. We want any unusable number replaced by that setting's local default, or by 0 for the store review version. Zero must stay valid for limits and day counts, and negative version thresholds must stay valid. Usable values must come through unchanged.

The need comes from how buildEntity treats numbers. Every Long key in it follows one pattern: configSource.getLong(key).toInt(). The toInt call never fails. It keeps the low 32 bits and drops the rest, so a remote value that does not fit in an Int becomes a different, valid-looking number, and nothing downstream can tell that it was ever wrong.

Two inputs show the damage. If typeahead_keywords_limit is published as 4294967296, the present line yields 0, because the low 32 bits are all zero, and the keyword suggestions probably vanish. If forceupdate_app_version is published as 5000000000, the present line yields 705032704. That is far above any ordinary version code, so it would probably push every user into a forced update.

Negative numbers are the second gap. A limit of -1 passes straight through getLong and toInt into typeaheadKeywordsLimit. I do not know how each consumer uses the limit, but a negative count probably ends in an exception or an empty list. The same holds for recommendMaxStoreNumber, where a negative maximum has no sensible meaning.

The staleness period is read differently, as text. The present block turns an empty string into "4" and uses toIntOrNull, so empty, non-numeric and oversized text already give 4. However, "-3" parses successfully and comes out as -3 days. So this field has the right idea, falling back when the value is unusable, but it stops short of checking the sign.

The best place for the check is therefore the reader, before the value is narrowed to Int. After narrowing, the information is lost: 0 may be a deliberate 0 or the remains of 4294967296. Checking in the consumers would be too late for the same reason, and each of them would need to know a suitable fallback, which the defaults map already holds.

I considered clamping instead of falling back. Clamping 5000000000 to Int.MAX_VALUE would still give an enormous version threshold, which is the harmful outcome again, and clamping -1 to 0 would switch a suggestion list off. A value outside its range is most likely a mistake, so the local default is a better guess at what was meant than the nearest bound.

Throwing is not an option either. RemoteConfigRepository calls reader.buildEntity() inside Single.fromCallable, so an exception over one bad limit would fail the whole entity and take every correct flag and text with it. Replacing only the bad number keeps the other settings usable, and the repository's call stays as it is.

The numeric keys fall into two groups with different ranges. Version thresholds have to accept the full Int range, including negatives, since the app itself uses Int.MIN_VALUE as a local default for thresholds such as forceupdate_app_version. Counts and day numbers start at 0 and go up to Int.MAX_VALUE. Zero has to stay allowed, because it is a reasonable way to switch a list off. I set no smaller upper bound, since a product limit such as 50 would be my invention.

I keep these ranges in a map called acceptedRanges, directly below defaults, keyed by the same strings. That way the fallback and the permitted range of a setting can be read together, and buildEntity only has to name the key. Passing the range at each call would also work, but the rule would then be scattered over the entity's long argument list. The two range properties must be declared above the map, because property initialisers run in declaration order.

The check itself lives in one private function, boundedOrDefault, which takes the key and a nullable Long. It returns the value when it lies in the range, and otherwise the local default. The staleness default is a String while the others are Long, so the function converts the default through toString and toLong, which handles both. Two thin private extensions feed it: getBoundedInt reads a Long, and getBoundedIntFromText parses a string, where null stands for text that is not a number.

One key needs extra care. storereview_enable_app_version is read with getLong but has no entry in defaults, so a rejected value would have nothing to fall back to. I add it as 0L, because 0 is what the library's getLong returns for a key it does not know. The field therefore still gives 0 when nothing is published. The visible side effect is that the public defaults map holds one more key.

With the new lines, typeahead_keywords_limit at 4294967296 gives 4, its local default, and so does -1. A published 0 still gives 0, and 10 still gives 10. For forceupdate_app_version, 5000000000 gives Int.MIN_VALUE, while an ordinary code such as 1200 is returned untouched. For the staleness days, "-3" now gives 4, "0" stays 0, and the empty string and "abc" still end at 4.

Parsing the staleness text with toLongOrNull instead of toIntOrNull makes no difference to accepted values. Text such as "3000000000" used to fail the Int parse and give 4. Now it parses as a Long, fails the range check and gives 4 as well. Text too long even for a Long still parses to null and takes the same fallback.

A test should stub the config source and pin the borders of both groups. For a count, that means -1, 0, Int.MAX_VALUE and Int.MAX_VALUE plus one; for a version threshold, both Int bounds and the number just beyond each. It should also cover the store review key with an oversized value, expecting 0, and the staleness text "-3". Finally, one case should give a single bad limit among good values and check that the other fields are unaffected. The constructor keeps its three parameters, so ModuleProvider needs no change.

@@ -3,8 +3,10 @@
  * assembles them into a single RemoteConfigEntity. Constructing the reader registers the defaults
  * map with the config source, and part of that map comes from the given URL and text; buildEntity
  * then reads every key by its type. For the force-update URL and text and for the staleness days,
- * an empty value falls back to the local default. The member extensions getString, getBoolean and
- * getLong read from the source when a key with that prefix exists, and otherwise from defaults.
+ * an empty value falls back to the local default. Numeric values are checked against
+ * acceptedRanges before they are narrowed to Int, and a value outside its range falls back to the
+ * local default as well. The member extensions getString, getBoolean and getLong read from the
+ * source when a key with that prefix exists, and otherwise from defaults.
  * errorRelay is the stream that RemoteConfigRepository.reload exposes.
  */
 package app.remoteconfig
@@ -80,7 +82,37 @@
             "enable_conditional_app_session_id_saving" to true,
             "pdp_sizechart_enabled" to false,
             "external_bank_urls" to "{\"bankLinks\":[\"https://www.doku.com/how-to-pay/bank-permata.php\",\"https://www.doku.com/how-to-pay/bank-bni.php\",\"https://www.doku.com/how-to-pay/bank-bri.php\",\"https://www.doku.com/how-to-pay/bank-cimb-niaga.php\",\"https://www.doku.com/how-to-pay/bank-danamon.php\",\"https://www.doku.com/how-to-pay/bank-bca.php\",\"https://www.doku.com/how-to-pay/bank-mandiri.php\"]}",
-            "pdp_mysizeassist_enabled" to false
+            "pdp_mysizeassist_enabled" to false,
+            // 0 is also what the source returns for a key it does not know.
+            "storereview_enable_app_version" to 0L
+    )
+
+    /**
+     * Range for app version thresholds: everything that fits in an Int. Negative values are
+     * accepted because the local defaults use Int.MIN_VALUE.
+     */
+    private val versionCodeRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+    /**
+     * Range for limits and day counts. 0 is accepted, a negative value is not.
+     */
+    private val countRange = 0L..Int.MAX_VALUE.toLong()
+
+    /**
+     * Accepted range of every numeric key that buildEntity reads. A value outside its range is
+     * replaced by the entry in defaults, so each key listed here needs a numeric default there,
+     * either as a Long or as a String that toLong can parse. The two ranges above must stay above
+     * this map, since property initialisers run in declaration order.
+     */
+    private val acceptedRanges = mapOf(
+            "forceupdate_app_version" to versionCodeRange,
+            "maintenance_disabled_app_version" to versionCodeRange,
+            "storereview_enable_app_version" to versionCodeRange,
+            "recommend_store_max_number" to countRange,
+            "android_client_version_staleness_days" to countRange,
+            "typeahead_keywords_limit" to countRange,
+            "typeahead_categories_limit" to countRange,
+            "typeahead_features_limit" to countRange
     )
 
     /**
@@ -99,7 +131,7 @@
      * @return RemoteConfigEntity
      */
     fun buildEntity(): RemoteConfigEntity = RemoteConfigEntity(
-            forceUpdateAppVersionCode = configSource.getLong("forceupdate_app_version").toInt(),
+            forceUpdateAppVersionCode = configSource.getBoundedInt("forceupdate_app_version"),
 
             forceUpdatePlaystoreUrl = with(configSource.getString("forceupdate_url")) {
                 // An empty string from the source, for example a remote value published as empty,
@@ -123,17 +155,16 @@
 
             newAccountCompleteUrl = configSource.getString("new_account_complete_url"),
 
-            maintenanceDisabledAppVersion = configSource.getLong("maintenance_disabled_app_version").toInt(),
-
-            storeReviewEnableAppVersion = configSource.getLong("storereview_enable_app_version").toInt(),
+            maintenanceDisabledAppVersion = configSource.getBoundedInt("maintenance_disabled_app_version"),
+
+            storeReviewEnableAppVersion = configSource.getBoundedInt("storereview_enable_app_version"),
 
             pdpVideoEnabled = configSource.getBoolean("pdp_video_enabled"),
 
-            recommendMaxStoreNumber = configSource.getLong("recommend_store_max_number").toInt(),
-
-            stalenessDaysForFlexibleUpdate = with(configSource.getString("android_client_version_staleness_days")) {
-                (if (this.isEmpty()) "4" else this).toIntOrNull() ?: "4".toInt()
-            },
+            recommendMaxStoreNumber = configSource.getBoundedInt("recommend_store_max_number"),
+
+            // An empty, non-numeric or negative text gives the local default.
+            stalenessDaysForFlexibleUpdate = configSource.getBoundedIntFromText("android_client_version_staleness_days"),
 
             fisRecommendEnabled = configSource.getBoolean("fis_recommend_store_enabled"),
 
@@ -147,11 +178,11 @@
 
             appLinksForPdpEnable = configSource.getBoolean("pdp_ulal_enabled"),
 
-            typeaheadKeywordsLimit = configSource.getLong("typeahead_keywords_limit").toInt(),
-
-            typeaheadCategoriesLimit = configSource.getLong("typeahead_categories_limit").toInt(),
-
-            typeaheadFeaturesLimit = configSource.getLong("typeahead_features_limit").toInt(),
+            typeaheadKeywordsLimit = configSource.getBoundedInt("typeahead_keywords_limit"),
+
+            typeaheadCategoriesLimit = configSource.getBoundedInt("typeahead_categories_limit"),
+
+            typeaheadFeaturesLimit = configSource.getBoundedInt("typeahead_features_limit"),
 
             pdpOrderAndPickEnable = configSource.getBoolean("pdp_op_enabled"),
 
@@ -211,6 +242,33 @@
 
             isPdpMySizeAssistEnabled = configSource.getBoolean("pdp_mysizeassist_enabled")
     )
+
+    /**
+     * Reads a Long key as an Int. For example, "typeahead_keywords_limit" published as -1 or as
+     * 4294967296 gives its default 4, while a published 0 stays 0.
+     */
+    private fun FirebaseRemoteConfig.getBoundedInt(key: String): Int =
+            boundedOrDefault(key, getLong(key))
+
+    /**
+     * Same as getBoundedInt for a number that is published as text. Text that is not a number is
+     * treated like a value outside the range.
+     */
+    private fun FirebaseRemoteConfig.getBoundedIntFromText(key: String): Int =
+            boundedOrDefault(key, getString(key).toLongOrNull())
+
+    /**
+     * Returns value when it lies in the accepted range of key, and the local default otherwise.
+     * The check runs on the Long, because toInt would silently drop the upper bits of a value that
+     * does not fit in an Int.
+     */
+    private fun boundedOrDefault(key: String, value: Long?): Int {
+        val range = acceptedRanges.getValue(key)
+        // toString covers both kinds of default, Long and numeric String.
+        val accepted = value?.takeIf { it in range }
+                ?: defaults.getValue(key).toString().toLong()
+        return accepted.toInt()
+    }
 
     // Falls back to the local default when the key is not known to the config source
     fun FirebaseRemoteConfig.getString(key: String): String {
